Emergency contacts lose their busy icon when read from JSON: a busyIcon key is silently ignored, though fax entries keep theirs. Keep that value on the contact, readable and settable like the other status icons, and retained when written back, so a busy line can show its proper icon.

The contact model is filled by Gson, which only binds keys that have a matching field. The comment above availIcon says it outright: the available, close, out-of-order and redirect icons exist, and any busy icon key in the JSON is ignored. The file header confirms that the fax entry has busyIcon and this class does not. So the value is discarded during parsing, with no error, and nothing that holds the contact afterwards can recover it.

Take an entry with availIcon "a.png" and busyIcon "b.png". Today the object ends up with availIcon "a.png" and no trace of "b.png", and serialising it again writes only the first of the two. With a busyIcon field bound to that key, getBusyIcon returns "b.png" and both keys survive the round trip. For an entry with only availIcon "a.png", getBusyIcon returns null, and Gson with its default settings leaves the null out, so the output for such entries is what it is now.

I prefer a separate String field with a plain getter and setter, since availIcon is held exactly that way. Mapping busyIcon onto availIcon as an alternate key would be shorter, but it would mix two states and let one icon overwrite the other when both keys are present. The key name comes from the header's comparison with the fax entry; whether the emergency feed spells it the same way still has to be checked against real data. Both comments become false once the field exists, so the header must stop listing busyIcon as absent and the field comment must name all five icons.

Two effects are worth knowing. Contacts that carry a busy icon now emit it when serialised, and a busyIcon holding an object or array, which is skipped today, would make parsing fail, just as it already would for availIcon. A test should pin down that both icons are read into their own getters, that a missing key gives null, and that a round trip keeps "b.png".

@@ -1,8 +1,7 @@
 /*
  * Holds one emergency contact line read from JSON by Gson, with the number, area code, extension,
  * label, category and status icon names kept as Strings. Its keys match those of the fax entry,
- * except that the number is read from "phone" and there is no noOfLines, busyIcon, color, comId or
- * icon.
+ * except that the number is read from "phone" and there is no noOfLines, color, comId or icon.
  */
 package com.alrolia.model;
 
@@ -49,11 +48,14 @@
 	private String category;
 	
 	/**
-	 * Only availIcon, closeIcon, outOfOrderIcon and redirectIcon exist here, so Gson ignores any
-	 * busy icon key in the JSON.
+	 * The status icons are availIcon, busyIcon, closeIcon, outOfOrderIcon and redirectIcon. Each
+	 * one stays null when its key is absent from the JSON.
 	 */
 	@SerializedName("availIcon")
 	private String availIcon;
+	
+	@SerializedName("busyIcon")
+	private String busyIcon;
 	
 	@SerializedName("communicationType")
 	private String communicationType;
@@ -149,6 +151,14 @@
 		this.availIcon = availIcon;
 	}
 
+	public String getBusyIcon() {
+		return busyIcon;
+	}
+
+	public void setBusyIcon(String busyIcon) {
+		this.busyIcon = busyIcon;
+	}
+
 	public String getCommunicationType() {
 		return communicationType;
 	}
